The map tests can only pick a list row by its index, for example clicking row 2 of a line's stations or row 0 of the plans. That ties each test to the order in which a reply happens to list things, not to what a person reads and taps. A click also hands the item listener a null view, so any listener that looks at the clicked row would fail under test, although it works on a device.

Tests should be able to find, read and click a row by a text it shows, once the list has it. Every click should pass the row's own view.

The helpers already read lists in two ways. `adapter` unwraps the `HeaderViewListAdapter` that `ListView` puts around its adapter once headers are added, so position 0 is the first data row. `rows` builds each data row fresh with a null convertView and joins its texts, which yields something like "5路|\n" for a list with one line. `clickRow` adds the header count to the row index and calls `performItemClick(null, position, position)`. Nothing lets a test say "the row that shows 新街口". A test that wants a particular stop or plan has to know where that row falls, so its meaning sits in a number that is only right while the seeded reply keeps its order.

The null view is the second weakness, and a more concrete one. A real click in `AbsListView` hands the listener the child view that was tapped. A listener that reads a tag, or a child `TextView` of the clicked row, gets a view on a device and a null under these tests. It would throw a NullPointerException inside the click. The test would then report a failure in the app that the app does not have.

I want picking rows by text to work the way `tap` already works for tabs and buttons. It waits until the thing is there, because lists such as the nearby stops or the plans are filled by a later reply. Then it acts on it, and it runs the search once more because the lambda's result is not kept. So there is a plain lookup that returns the data-row index of the first row showing a text, or -1. A reading helper waits for that row and returns its freshly built view, and a `clickRow` overload taking a String waits and then clicks through the index-based one. The -1 convention mirrors how `find` gives null and `fragment` gives null for an empty tree. The lookup can then be polled inside `waitFor` without throwing.

For matching I use `StandIn.find` over the row with `TextView.class`, as the private `find` does. The predicate is different, though. The private `find` requires `isShown()`, but a row built by `getView(i, null, list)` has no parent, and `isShown` returns false for a view with no parent. Every row would fail to match. I check only the text view's own visibility (`getVisibility() == View.VISIBLE`), so a GONE label inside a row does not count, together with `text.contentEquals(view.getText())`. Matching is exact per TextView, not a substring of the joined `texts` string. Substring matching on "5路|" would let "5" match 5路, and it could also match across the "|" that joins two labels.

Take the one-line list from before as an example. `rows` gives "5路|\n", the lookup for "5路" gives 0, and the lookup for "5" gives -1 because no single TextView holds exactly "5". Calling the text overload of `clickRow` with "5路" waits until the lookup is non-negative, then clicks data row 0. With two rows showing the same text, the first one wins, like `fragment`'s rule that the earlier match is returned. I document that rather than failing, because a test that cares can still fall back to an index.

Building a row fresh now happens in several places: `rows`, the lookup and the reading helper. So I pull it into one private helper that returns `adapter(list).getView(row, null, list)`. `rows` keeps its loop, its null-adapter guard and its output exactly. Only the per-row construction goes through the helper, so "5路|\n" stays "5路|\n" and a null adapter still gives "".

For the view handed to the listener I use `list.getAdapter()`, the full adapter with headers, not the unwrapped one. That is because `position` already counts the headers. With one header, row 0 is position 1, and the full adapter's `getView(1, …)` is that same first data row. Using the unwrapped adapter with `position` would be off by the header count. If no adapter is set there is nothing to build, and null is handed over as today. The id argument stays equal to the position, as the existing comment says. I leave that alone, since listeners in these screens may read it and the task does not ask for it.

Take `RouteTest`'s `clickRow(planList, 0)` on the pull-to-refresh plan list with one header row. Today the listener gets (null, 1, 1). Afterwards it gets (the first plan's row view, 1, 1). Callers that pass an int keep compiling, and the position and id they produce are unchanged.

There is one behavioural edge. An index past the end now fails when the row view is built, because the adapter's `getView` throws. Before, the listener received a nonsensical position. That is not something callers rightly pass, and failing at the helper points at the test rather than at the app.

I considered giving the int `clickRow` the trailing `waitFor(() -> true)` that `tap` has, so the click's posted work runs. The callers that need that already wait afterwards, for example `RouteTest` waits for the steps adapter to fill. Adding an idle step would shift timing for every existing click. So neither overload idles after clicking, and the String one only waits before, for the row to appear.

A timeout while waiting for a row comes from `StandIn.waitUntil`, just as a missing tab does in `tap`. I do not add a second failure path here. The file's header comment and the class javadoc describe what the helpers do, so both have to mention that rows can be picked by a text and that clicking hands over the row's own view. The `clickRow` javadoc also has to say so.

Tests worth writing are mostly existing ones restated: click the station row by the stop's name instead of index 2 in `SmartBusTest`, and read the nearby row by the line it shows rather than building row 0 by hand. A listener-side assertion, for example that the opened screen carries the clicked row's data, pins down the non-null view. The lookup's exact-match rule should be pinned too: a partial text gives -1.

@@ -4,8 +4,10 @@
  * underlies every other step. It advances the main looper 20 ms at a time until a condition holds,
  * so screens filled by later replies are ready before anything reads them. next turns the most
  * recently started intent into a live activity, and fragment, adapter, rows and clickRow read or
- * drive the fragments and lists inside it. No state is kept here; everything is read from
- * Robolectric's shadows.
+ * drive the fragments and lists inside it. A list row can be picked by its position or, as a
+ * person picks it, by a text it shows: row finds that position, rowShowing reads such a row once
+ * the list has it, and every click hands the list's listener the row's own view. No state is kept
+ * here; everything is read from Robolectric's shadows.
  */
 package com.eldero.android.map;
 
@@ -34,7 +36,10 @@
 
 import support.StandIn;
 
-/** The user's position, and helpers that open the map and bus screens from the home and read them. */
+/**
+ * The user's position, and helpers that open the map and bus screens from the home, read them and
+ * pick the rows of their lists by position or by text.
+ */
 final class Screens {
     /**
      * Only static helpers; the private constructor keeps the class from being instantiated.
@@ -151,6 +156,14 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Data row i of the list (header rows not counted), built fresh with a null convertView. The
+     * view is not attached to a window, so isShown is false for it and for everything inside it.
+     */
+    private static View build(ListView list, int row) {
+        return adapter(list).getView(row, null, list);
+    }
+
     /** The texts of each row of the list, rows separated by "\n". */
     static String rows(ListView list) {
         ListAdapter adapter = adapter(list);
@@ -158,17 +171,64 @@
         // A null adapter gives "". Each row is built fresh with a null convertView, so a list with
         // one row whose texts give "5路|" yields "5路|\n".
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            sb.append(texts(adapter.getView(i, null, list))).append('\n');
+            sb.append(texts(build(list, i))).append('\n');
         }
         return sb.toString();
     }
 
-    /** Clicks row i of the list (counting the list's header rows in). */
+    /**
+     * The data row (header rows not counted) that shows text, or -1 when no row shows it yet. Rows
+     * are searched in order and the first match wins, so with two rows showing the same text the
+     * upper one is returned. A list without an adapter gives -1.
+     */
+    static int row(ListView list, String text) {
+        ListAdapter adapter = adapter(list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A built row is detached, so isShown would reject every view in it; only the text
+            // view's own visibility is checked, which keeps a gone label from matching. The text
+            // must equal one TextView's text, so "5" does not match a row that shows "5路".
+            View row = build(list, i);
+            if (StandIn.find(row, TextView.class, view -> view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText())) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view of the first data row that shows text, built fresh once the list has such a row, for
+     * reading the other texts of a row picked by one of them.
+     */
+    static View rowShowing(ListView list, String text) {
+        // Waits first because the rows of a nearby or a search list are bound only when a reply
+        // comes. row runs again afterwards because the lambda's result is not kept.
+        waitFor(() -> row(list, text) >= 0);
+        return build(list, row(list, text));
+    }
+
+    /**
+     * Clicks the first data row that shows text, once the list has it, as a person picks a stop or
+     * a plan by what it reads rather than by where it sits.
+     */
+    static void clickRow(ListView list, String text) {
+        // Waits like rowShowing; the click itself goes through clickRow by position, so header
+        // rows are counted in and the row's view is handed over there.
+        waitFor(() -> row(list, text) >= 0);
+        clickRow(list, row(list, text));
+    }
+
+    /** Clicks row i of the list (counting the list's header rows in), handing over its view. */
     static void clickRow(ListView list, int row) {
         // With one header, row 0 becomes position 1. The id argument is given the same value as
         // the position.
         int position = row + list.getHeaderViewsCount();
-        list.performItemClick(null, position, position);
+        // The listener gets the row's view as a real click gives it, so one that reads a tag or a
+        // child of the clicked row does not fail on null. The view comes from the list's full
+        // adapter, headers included, so it matches position; with no adapter set there is no row
+        // to build and null is handed over.
+        ListAdapter full = list.getAdapter();
+        View view = full == null ? null : full.getView(position, null, list);
+        list.performItemClick(view, position, position);
     }
 
 }
